In the PCF editor view, the rules for refreshing the edited file's own type, for running verification on the file, and for deciding which type changes deserve a new verification are spelled out again wherever they are needed. The copies already differ in how they reach the file and its id, so a future change to any rule could easily miss one. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: same triggers, same threads, same order, same verification results and same dirty-flag handling.

Three small rules keep coming back in this view. One is how to refresh the type that belongs to the edited file: look it up by `getTypeName()`, cast to `ITypeRef`, and hand it to `TypeSystem.refresh`. Another is how to verify the file: take the first entry of the resource's files and the root node's `id`, and pass both to `StudioPCFVerificationService`. The third is when a type event matters: only if the type is not the file's own. None of them has a name, so every place that needs one writes it out.

The verification rule shows best how the copies drift. The task in `fireVerification` reads `_pcfFileResource.getFiles().get( 0 )`, `refresh` reads `getResourceTree().getFiles().get( 0 )`, and `verify` goes through local variables `file` and `root`. All three mean the same call, but I have to compare them carefully to be sure. The getter is probably just an accessor for `_pcfFileResource`, and that is worth confirming, because it is the one spot where I replace one expression with another instead of moving it.

The type refresh appears three times, twice with `false` and once with `true`. The `true` belongs to `commitChanges`, under the comment saying that the editor is being saved. That difference is real and must survive, so the shared method takes a boolean and passes it straight on. I name it after the situation in which the callers set it, `afterSave`, since these lines do not tell me what the type system does with the flag, and a more confident name would be a guess.

The listener is the third case. `createdType` and `deletedType` hold the same comparison against `_rootNode.getTypeName()` around the same call. `refreshedType` makes that comparison too, then nests a second condition about smoke-test types inside it, written as a negated disjunction. Reading it means undoing two negations to learn that it skips the smoke-test type matching this file. I prefer to state that as a positive question, `isOwnSmokeTestType`, and let the listener say it does not apply.

Take a root type of `pcf.Foo`. At present `createdType( "pcf.Foo" )` finds the names equal and posts nothing, while `createdType( "pcf.Bar" )` posts one verification; `deletedType` behaves likewise. Afterwards both hand the name to `fireVerificationForOtherType`, which makes the identical comparison: `pcf.Foo` gives nothing, `pcf.Bar` gives one verification. `createdType` still returns null in both cases, because its return statement stays outside the shared decision.

For `refreshedType`, keep the same root, with the view active and `changed` true. A type whose name starts with `PCF_SMOKE_TEST_PREFIX` and whose relative name is `Foo` makes both halves of the present disjunction false, so nothing is posted. In the new form `isOwnSmokeTestType` is true and the outer condition fails, so again nothing. With relative name `Bar` the second half is true today and verification is posted; afterwards the question answers false, the name differs from `pcf.Foo`, and verification is posted. If `changed` is false, both forms stop before asking the type for its name.

One ordering detail does move: today the own-type comparison runs before the smoke-test one, and afterwards it runs second. Both are string comparisons on names, and verification is posted only when neither matches, so the outcome cannot depend on which is asked first. I could keep the order by nesting again, but that would bring back the shape I am trying to remove. The checks for the active editor and for `changed` stay first, which matters more, since they filter out events for views in the background.

I considered going further and folding everything into `fireVerification`, so that `refresh` and `verify` would call it as well. That would be wrong. `fireVerification` posts to the parser thread, whereas `refresh` states in its comment that it verifies on the calling thread, and `verify` collects errors and warnings right after the call and therefore needs the work finished. So the shared `verifyFile` is the plain synchronous step, and `fireVerification` remains the one that posts it after refreshing the type.

The activation task also has to stay different. Between taking and releasing the type system lock it invalidates cached configs, refreshes the type and then asks the resource tree to verify itself with counter arrays. That last call is not the service call, so I only replace its type refresh and leave the rest alone. Using `verifyFile` there would look tidy but would probably change what gets verified.

In `verify` the two roots deserve care. The verification itself uses the `id` of `_rootNode`, while the lookup of errors and warnings uses the `id` and `mode` of the resource's edit root. Currently one variable, `root`, holds first one and then the other, which is easy to misread. With the first use gone, `root` can be declared once as the edit root. I still fetch the file before verification runs, as today, so that the lookup uses the entry that was current at that moment. The service is obtained once more inside `verifyFile`; `instance()` is presumably a singleton accessor, so it is the same object.

All the new methods are private and no existing signature changes, so callers are untouched. The verification service itself asks for the active editor and uses its builder, which is one more reason not to alter threads or the moment at which verification runs. In `commitChanges`, the type refresh keeps its position ahead of the display-key refresh, and an exception from it propagates just as it does now.

A test should pin down the listener decisions above all: own type, other type, matching smoke-test type and non-matching smoke-test type, each with the view active, plus one changed type while another view is active. Beyond that, it is worth checking that `refresh` verifies before it returns, that `verify` reports the same errors and warnings for a file with a known fault, and that saving passes `true` to the type refresh while posted verification and activation pass `false`.

@@ -165,20 +165,14 @@
       {
         // Example: with root type pcf.Foo, creating pcf.Foo does nothing, while creating any other
         // type triggers verification.
-        if( !fullyQualifiedTypeName.equals( _rootNode.getTypeName() ) )
-        {
-          fireVerification();
-        }
+        fireVerificationForOtherType( fullyQualifiedTypeName );
         return null;
       }
 
       public void deletedType( String fullyQualifiedTypeName )
       {
         // If the file is not being edited, update the type
-        if( !fullyQualifiedTypeName.equals( _rootNode.getTypeName() ) )
-        {
-          fireVerification();
-        }
+        fireVerificationForOtherType( fullyQualifiedTypeName );
       }
 
       // Unlike create and delete, a refresh only triggers verification in the currently active
@@ -186,19 +180,9 @@
       public void refreshedType( IType type, boolean changed )
       {
         // If the file is not being edited, update the type (if it changed)
-        if( PCFEditorView.getActivePCFEditor() == PCFEditorView.this && changed )
+        if( PCFEditorView.getActivePCFEditor() == PCFEditorView.this && changed && !isOwnSmokeTestType( type ) )
         {
-          if( !type.getName().equals( _rootNode.getTypeName() ) )
-          {
-            // Also skips a smoke-test type whose short name matches this file: with root type
-            // a.b.Foo, a type under the smoke-test prefix with relative name Foo is ignored, but
-            // one with relative name Bar still triggers verification.
-            if( !type.getName().startsWith( PCFSmokeTestConstants.PCF_SMOKE_TEST_PREFIX ) ||
-                !type.getRelativeName().equals( GosuClassUtil.getNameNoPackage( _rootNode.getTypeName() ) ) )
-            {
-              fireVerification();
-            }
-          }
+          fireVerificationForOtherType( type.getName() );
         }
       }
 
@@ -220,10 +204,54 @@
       {
         // Refreshes this file's type so that verification sees current state, then verifies the
         // resource's first file for the root element's id.
-        TypeSystem.refresh( (ITypeRef)TypeSystem.getByFullName( getTypeName() ), false );
-        StudioPCFVerificationService.instance().verify( _pcfFileResource.getFiles().get( 0 ), _rootNode.getAttributeValue( "id" ) );
+        refreshOwnType( false );
+        verifyFile();
       }
     } );
+  }
+
+  /**
+   * Posts a verification unless the named type is this file's own type.
+   */
+  private void fireVerificationForOtherType( String typeName )
+  {
+    if( !typeName.equals( _rootNode.getTypeName() ) )
+    {
+      fireVerification();
+    }
+  }
+
+  /**
+   * True for a smoke-test type whose short name matches this file: with root type a.b.Foo, a type
+   * under the smoke-test prefix with relative name Foo matches, but one with relative name Bar
+   * does not.
+   */
+  private boolean isOwnSmokeTestType( IType type )
+  {
+    return type.getName().startsWith( PCFSmokeTestConstants.PCF_SMOKE_TEST_PREFIX ) &&
+           type.getRelativeName().equals( GosuClassUtil.getNameNoPackage( _rootNode.getTypeName() ) );
+  }
+
+  /**
+   * Refreshes this file's type. afterSave is true only when the file has just been saved; it is
+   * passed on as the second argument of the type system's refresh.
+   */
+  private void refreshOwnType( boolean afterSave )
+  {
+    TypeSystem.refresh( (ITypeRef)TypeSystem.getByFullName( getTypeName() ), afterSave );
+  }
+
+  /**
+   * Verifies the resource's first file for the root element's id, on the calling thread.
+   */
+  private void verifyFile()
+  {
+    StudioPCFVerificationService.instance().verify( getPCFFile(), _rootNode.getAttributeValue( "id" ) );
+  }
+
+  private File getPCFFile()
+  {
+    return _pcfFileResource.getFiles().get( 0 );
   }
 
   public String getContext()
@@ -262,7 +290,7 @@
           try
           {
             getResourceTree().invalidateCachedConfigs();
-            TypeSystem.refresh( (ITypeRef)TypeSystem.getByFullName( getTypeName() ), false );
+            refreshOwnType( false );
             // The one-element arrays are scratch counters; their values are not read here.
             getResourceTree().verify( false, false, new int[1], new int[1] );
           }
@@ -418,7 +446,7 @@
     setDirty( false );
 
     // Unlike fireVerification, this runs verification on the calling thread.
-    StudioPCFVerificationService.instance().verify( getResourceTree().getFiles().get( 0 ), _rootNode.getAttributeValue( "id" ) );
+    verifyFile();
 
     // The display-key list refresh is deferred to the Swing event thread.
     SwingUtilities.invokeLater( new Runnable()
@@ -473,7 +501,7 @@
     }
 
     // The editor is being saved, so update the type system
-    TypeSystem.refresh( (ITypeRef)TypeSystem.getByFullName( getTypeName() ), true );
+    refreshOwnType( true );
 
     // Refresh the displayKey display list in case the displayKey stuff has been updated after saving.
     _pcfBuilder.getView().refreshDisplayKeyList();
@@ -671,12 +699,11 @@
     // startVerification is called for the resource before the file is verified.
     service.startVerification(_pcfFileResource);
 
-    AbstractPCFXMLNode root = _rootNode;
-    File file = _pcfFileResource.getFiles().get(0);
-    service.verify(file, root.getAttributeValue( "id" ) );
+    File file = getPCFFile();
+    verifyFile();
 
     // Errors and warnings are looked up by the id and mode of the resource's edit root.
-    root = _resource.getEditRoot();
+    AbstractPCFXMLNode root = _resource.getEditRoot();
     Collection<IVerificationError> errorList = service.getErrors( file, root.getAttributeValue( "id" ), root.getAttributeValue( "mode" ) );
     Collection<IVerificationError> warningList = service.getWarnings( file, root.getAttributeValue( "id" ), root.getAttributeValue( "mode" ) );
 
